In the withdrawal privileges list, the row for the user's own VIP level swaps its text label for a number image, so a screen reader gets no level for the row that matters most, and nothing tells it that the row is the current one.

Every VIP row should expose one spoken description with its level, what the count means and the count itself, or the unlimited text. The current row should also be reported as selected. Title rows should be reported as headings where the Android version supports that. Nothing on screen may change.

The row for the user's own level is the one that loses information. In that branch vipLevelTv becomes INVISIBLE, and the comment beside it says this keeps the label's space while the number image is shown. An invisible view is not offered to accessibility services, so the only text that names the level disappears from what a screen reader can reach. Ordinary rows keep vipLevelTv VISIBLE and do not have this gap.

The image that takes over cannot close it as things stand. Nothing in that branch gives the number image a description, and a fixed text in the layout could not help, since the picture depends on the level being bound. The highlight itself is also purely visual: a marker image, a background and a second amount view are switched on. A screen reader user probably hears a bare withdrawal count, with no level and no hint that this is their own row.

Take an item with level 5, currentLevel 5 and dailyWithdrawTimes 3, and suppose str_vip reads VIP. Today the label text is set to "VIP 5" and then hidden, so the level is not available. With the new behaviour the VIP container carries the description "VIP 5", then the withdrawal_times text, then "3", separated by commas, and its accessibility node is marked selected. The same item seen by a user at level 8 gets the identical description without the selected mark.

For a second case, take level 12 with a dailyWithdrawTimes of 0 and a currentLevel of 5. The label is "VIP12", because only levels below 10 get the space, and a count of 0 leads to the unlimited text. The description becomes "VIP12", the withdrawal_times text and the unlimited text. I reuse the label exactly as it is displayed, because a separately worded spoken version could drift from the visible one.

I considered putting a description on the number image alone, which is the smallest possible step. It would restore the level on the current row, but the level and the count would remain separate fragments, and the count would still have no meaning attached unless the listener remembers the title row. One description on bonusVipLay keeps the three pieces together and treats current and other rows alike. It needs no new wording either, because the title row already uses withdrawal_times and the label and count are already computed.

For the current row I report selection through an accessibility delegate and leave the view's own selected flag alone. Setting that flag would also reach the child views and could switch any state-based drawable or text colour, which would alter the look of the list. The delegate calls the platform implementation first and then sets isSelected on the node. It holds no per-row data, so one instance can serve whichever row is current.

Recycling is the trap here. A holder that showed the current level can later be bound to another level, so the ordinary branch has to remove the delegate as deliberately as the current branch installs it. Both branches therefore go through the same helper, which always writes the description and always sets the delegate, either to the shared one or to null. Title rows hide the VIP content, so an old description on that container is not exposed there and is overwritten the next time the holder shows a level.

I attach all of this to bonusVipLay and not to the root of the row. RecyclerView manages accessibility delegates on its item views itself, and competing for that slot could behave differently between library versions. The root would also need its description cleared for every title row. How a particular screen reader groups the root and the inner container still has to be checked on a device, including that it does not read the count twice.

Title rows get a heading mark on titleLay so that people can jump between sections. The platform property exists only from Android 9, so the call sits behind a version check and older devices simply keep the present behaviour. No reset is needed, because the mark belongs to the title container, which is only meaningful while a title row is displayed. The fragment constructs the adapter with just itself as the argument, and that call stays valid because the constructor is unchanged.

A test should bind one holder first to a current level and then to another one, and compare the content description and the selected state of the accessibility node after each step. It should cover level 9 against level 12 for the spacing, and a count of 0 against a positive count for the unlimited text. It should also confirm that bonusVipLay.isSelected stays false on the current row, since that shows the visual state is untouched. On Android 9 or later, a title row should report its title container as a heading.

@@ -9,8 +9,10 @@
 package com.game.hub.center.jit.app.fragment
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.game.hub.center.jit.app.App
@@ -20,6 +22,38 @@
 import adapter.BaseBindingAdapter
 
 class WithdrawPrivilegesAdapter(val fragment: WithdrawPrivilegesFragment) : BaseBindingAdapter() {
+
+    // Reports the current-level row as selected to accessibility services only. The view's own
+    // selected flag stays untouched, so no drawable or text colour changes its state. It keeps no
+    // row data, so one instance serves every holder.
+    private val currentRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = true
+        }
+    }
+
+    // Gives the VIP content one spoken description: the level, what the count means and the count.
+    // Both the description and the delegate are written on every bind, so a recycled holder never
+    // keeps the state of the row it showed before.
+    private fun describeVipRow(
+        vipLay: View,
+        levelLabel: String,
+        timeInfo: String,
+        current: Boolean
+    ) {
+        val countName = fragment.getString(R.string.withdrawal_times)
+        vipLay.contentDescription = "$levelLabel, $countName, $timeInfo"
+        vipLay.setAccessibilityDelegate(if (current) currentRowDelegate else null)
+    }
+
+    // Lets screen reader users jump between title rows. The platform supports headings from
+    // Android 9; older versions read the title as plain text.
+    private fun markAsHeading(titleLay: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleLay.isAccessibilityHeading = true
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,8 +83,9 @@
                     binding.vipLeveImg.setImageResource(drawable)
                     // Levels below 10 get a space before the number, so level 5 appends " 5" and
                     // level 12 appends "12" to the VIP string.
-                    binding.vipLevelTv.text =
+                    val levelLabel =
                         "${fragment.requireActivity().getString(R.string.str_vip)}${if (vipLevel.level < 10) " ${vipLevel.level}" else vipLevel.level}"
+                    binding.vipLevelTv.text = levelLabel
 
                     // A count of 0 or less shows the unlimited text instead of a number.
                     val timeInfo = if (vipLevel.dailyWithdrawTimes > 0) {
@@ -70,6 +105,9 @@
                         // INVISIBLE rather than GONE keeps the label's space in the layout while
                         // the number image is shown.
                         binding.vipLevelTv.visibility = View.INVISIBLE
+                        // Screen readers skip the invisible label and cannot read the number
+                        // image, so the level has to come from the row's description.
+                        describeVipRow(binding.bonusVipLay, levelLabel, timeInfo, true)
 
                         // Levels missing from the number map fall back to ic_vip_num0.
                         val drawable2 = (AppConfig.getVipNumMap()[vipLevel.level] ?: R.drawable.ic_vip_num0) as Int
@@ -82,6 +120,8 @@
                         binding.currentBg.visibility = View.GONE
                         binding.vipLevelNum.visibility = View.GONE
                         binding.vipLevelTv.visibility = View.VISIBLE
+                        // Also drops the selected state left by a current-level row.
+                        describeVipRow(binding.bonusVipLay, levelLabel, timeInfo, false)
                     }
 
                     // dp to px, rounded
@@ -108,6 +148,7 @@
                     // Title row: the VIP content and the current-level marker are hidden and the
                     // withdrawal-times subtitle is shown.
                     binding.titleLay.visibility = View.VISIBLE
+                    markAsHeading(binding.titleLay)
                     binding.divider.visibility = View.VISIBLE
                     binding.subTitleTv.text = fragment.getString(R.string.withdrawal_times)
                     (binding.bonusRootLay.layoutParams as? RecyclerView.LayoutParams)?.let {
